The user search on the invitation screen misleads people. Cutting the text to one character leaves rows from the abandoned search, spaces count towards the two-character minimum, and retyping the same text empties and reloads the list. The keyboard offers no dependable way to search at once or retry.

Make the list follow the trimmed text: no rows, late answers, empty or error frame, or refresh for an abandoned search, and no repeat for unchanged text. The single-line field should offer a search key, and the keyboard should go away on that key, when dragging the list, and on Back or Continue.

The search box is the main control on this screen, and today it knows very little about itself. After 300 ms without a change, the subscriber looks at the raw text, and if it has two or more characters it calls onSearchAction. That clears the adapter, hides the empty frame and passes the raw text to searchFeedUser. Nothing remembers which text was searched last, and there is no branch for text that has become too short. Most of the awkwardness comes from those two gaps.

The short-text case is the most misleading. Someone types "ab", gets rows, then deletes the "b" and pauses. The length is now 1, the condition fails, and the rows for "ab" stay under a box that says "a". Because each row can send an invitation, I would rather not leave people in front of a list that no longer matches what they asked for. An empty list is the honest answer while there is no usable query.

Whitespace is the second problem. Two spaces have length 2, so today they start a search for blank text, and "ab " after "ab" starts another search that wipes the rows first. With trimming in one small helper, two spaces become an empty query of length 0 and start nothing, while "ab " becomes "ab", which equals the remembered query and is left alone. The view model therefore receives trimmed text from now on, which is a deliberate difference: " ab" used to be sent with its leading space.

For the unchanged-text check I considered distinctUntilChanged on the stream, since the code is already an Rx chain. It does not fit well, because the search key starts searches outside that chain and the chain would know nothing of them. Typing "abc" and pressing the key at once would search, and the pending debounced event would then search the same text again. A lastSearchQuery field set by whichever path starts the search covers both, so the late event finds "abc" equal to "abc" and does nothing.

The search key must not share that check. If a search fails, the text has not changed, and pressing the key is the natural way to ask again. So typed text is compared with lastSearchQuery, while the key always runs a query that meets the minimum. With one character the key does nothing and leaves the keyboard up, since the user evidently still has to type. I keep the minimum at two and the pause at 300 ms, and give both a name because the minimum is now needed in two places.

For the keyboard to offer a search key at all, the field has to be single-line and ask for that action. I set both in code just before the keyboard is shown, so the options are in place when the keyboard attaches. The layout may already say something similar, but stating it beside the listener that depends on it keeps the behaviour in one place. The visible consequence is that the field cannot hold a line break, which makes no sense in a user search anyway.

Clearing the rows when the text gets short is not enough by itself. A search for "ab" may still be in flight when the user cuts the text to "a", and its answer would fill the list again a moment later. I have no call here that cancels a running search, and inventing one on the view model would spread the work beyond this screen. Instead the fragment keeps an isSearchDropped flag, and makeSections returns no sections while it is set.

The same flag has to reach the two frames. If the late answer is empty or fails, the base class probably asks for the empty or error frame, and either would be a comment on a search nobody is waiting for. Both functions therefore show their frame only when asked to and when the search has not been dropped. A request to hide still hides. The snackbar for errors is a separate stream and I leave it alone, since a message about a failed request is still true.

I considered using lastSearchQuery == null as the single signal instead of a second field. That would be wrong at the start: before anything is typed there is no query either, and the view model may well deliver an initial list or respond to a pull-to-refresh. Suppressing those would take something away from people who never touched the box. The flag is set only when a real search has been abandoned, and the next search resets it, so the untouched screen behaves as it does now.

Pull-to-refresh needs a decision too. After a dropped search, reload would most likely fetch the old query again, and makeSections would throw the answer away, so the user would watch a spinner for nothing. In that state the listener just stops the spinner. In every other state it calls reload as before. Dropping a search also hides the loading layout and stops a running spinner, so neither keeps turning for an answer that will not be shown.

View recreation is the edge that could bite. A fragment instance can outlive its view, and the restored text in a new view reaches the debounced chain like any other change. If lastSearchQuery still held "ab", the restored "ab" would count as unchanged and the new list could stay empty. I therefore reset the query whenever the layout is initialised. The dropped flag is kept, because a box restored with "a" is still a box whose search was abandoned.

The keyboard is the last piece. It is opened on entry, and nothing in onClose or onNext puts it away, so whether it lingers is left to the platform. I hide it on a successful press of the search key, when the user starts dragging the list, and on leaving by either button. KeyboardUtils may have a matching call, but I would have to check its shape, so I use InputMethodManager directly. The helper returns quietly when there is no view, because onClose and onNext are public and worked without one for this part until now.

One race remains, and I accept it. If "ab" is slow and the user has moved on to "cd", an answer for "ab" can still land while "cd" is wanted, because the models do not say which query they answer. That exists today and belongs with whatever handles the requests in the view model. Callers are not touched: the screen is still opened with newInstance, with a challenge and optionally the just-created value, and TAG keeps its text.

Tests should pin the sequences rather than single calls. Typing "ab" gives one searchFeedUser("ab"); adding a space gives no second one; cutting to "a" empties the list, and a late answer leaves it empty with no frame shown. Typing "ab" again after that must search, because the query was forgotten. Pressing the search key on an unchanged "ab" must search again, pressing it on "a" must not, and a refresh before any typing must still call reload.

@@ -9,8 +9,11 @@
  */
 package com.elvatia.basemvvmandroid.view.invitationList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +68,17 @@
     var challenge: Challenge by argument()
     var hasJustCreated: Boolean by argument()
 
+    /**
+     * Trimmed text of the search the list belongs to; null while no search is in force.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
+     * True from the moment the text is cut below the minimum length until the next search starts.
+     * Answers that arrive in between belong to a search the user has given up.
+     */
+    private var isSearchDropped: Boolean = false
+
     override fun getViewModel(): InvitationListViewModel =
         ViewModelProviders.of(this, mViewModelFactory)
             .get(InvitationListViewModelImpl::class.java)
@@ -100,10 +114,12 @@
 
     /**
      * Keeps only Following items from the models; when none remain the list gets no sections at
-     * all, not an empty section.
+     * all, not an empty section. Models that arrive after the search was dropped get none either.
      */
     override fun makeSections(models: List<Any?>): List<Section> {
         val dataSets = ArrayList<Section>()
+        if (isSearchDropped) return dataSets
+
         val followings = models.filterIsInstance(Following::class.java)
         if (followings.isNotEmpty()) {
             // Each tap on an item's send action goes to onSendInvitation with that Following.
@@ -116,56 +132,129 @@
         mViewModel.sendInvitation(following)
     }
 
+    /**
+     * A dropped search has no outcome to report, so neither frame shows until the next search.
+     */
+    private fun frameVisibility(isShown: Boolean): Int =
+        if (isShown && !isSearchDropped) View.VISIBLE else View.GONE
+
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = if (isShown) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = frameVisibility(isShown)
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = if (isShown) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Opens the keyboard on the search field, ties pull-to-refresh to a view-model reload, and
-     * hides Continue unless the fragment was opened right after creating the challenge.
+        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = frameVisibility(isShown)
+    }
+
+    /**
+     * Gives the search field its search key and opens the keyboard on it, ties pull-to-refresh to
+     * a view-model reload, puts the keyboard away when the list is dragged, and hides Continue
+     * unless the fragment was opened right after creating the challenge.
      */
     override fun initializeLayout() {
         super.initializeLayout()
 
-        KeyboardUtils.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.searchEditText))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
-            ContextCompat.getColor(mActivity, R.color.colorPrimary)
-        )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mViewModel.reload() }
+        // The fragment can outlive its view; text restored into a new view must be searched again.
+        lastSearchQuery = null
+
+        val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
+        // The keyboard offers its search key only on a single-line field.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) onSearchKeyPressed(queryOf(field))
+            isSearchKey
+        }
+        KeyboardUtils.showKeyboard(searchEditText)
+
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+        refreshLayout.setOnRefreshListener {
+            // After a dropped search there is nothing on screen to reload.
+            if (isSearchDropped) {
+                refreshLayout.isRefreshing = false
+            } else {
+                mViewModel.reload()
+            }
+        }
+
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
 
         if (!hasJustCreated) {
             val btnNext = requireView().findViewById<AppCompatButton>(R.id.btnContinue)
             btnNext.setGone()
         }
 
-        // Emits only after 300 ms without an edit; a query runs only for two or more characters,
-        // so typing "a" does nothing and "ab" starts a search. Going back below two characters
-        // leaves the last results in place.
-        RxTextView.afterTextChangeEvents(requireView().findViewById<AppCompatEditText>(R.id.searchEditText))
-            .debounce(300, TimeUnit.MILLISECONDS) // Wait for Milliseconds of stop typing
+        // Emits only after a pause in typing; onQueryTyped decides what the text means.
+        RxTextView.afterTextChangeEvents(searchEditText)
+            .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
-                if (it.view().text.toString().length >= 2) {
-                    val autoEditText = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
-                    onSearchAction(autoEditText)
-                }
-            }
+            .subscribe { onQueryTyped(queryOf(it.view())) }
+    }
+
+    /**
+     * Spaces around the text are no part of the query and do not count towards its length.
+     */
+    private fun queryOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Typing "a" does nothing and "ab" starts a search; "ab " after it is the same query and
+     * leaves the rows alone. Going back to "a" drops the search together with its rows.
+     */
+    private fun onQueryTyped(query: String) {
+        if (query.length >= MIN_QUERY_LENGTH) {
+            if (query != lastSearchQuery) onSearchAction(query)
+        } else if (lastSearchQuery != null) {
+            dropSearchResults()
+        }
+    }
+
+    /**
+     * Searches without waiting for the pause, even for unchanged text, so that the key can retry a
+     * failed search. A query that is too short leaves the keyboard open for more typing.
+     */
+    private fun onSearchKeyPressed(query: String) {
+        if (query.length < MIN_QUERY_LENGTH) return
+        hideSearchKeyboard()
+        onSearchAction(query)
     }
 
     /**
      * Clears the old rows and hides the empty frame first, so stale results and the empty state do
      * not show while the new search loads.
      */
-    private fun onSearchAction(v: TextView) {
+    private fun onSearchAction(query: String) {
+        lastSearchQuery = query
+        isSearchDropped = false
         mAdapter.clear()
         showEmptyFrameViewIfNeed(false)
-        mViewModel.searchFeedUser(v.text.toString())
+        mViewModel.searchFeedUser(query)
+    }
+
+    /**
+     * Takes everything that belongs to the last search off the screen: rows, frames and loaders.
+     */
+    private fun dropSearchResults() {
+        lastSearchQuery = null
+        isSearchDropped = true
+        mAdapter.clear()
+        showEmptyFrameViewIfNeed(false)
+        showErrorFrameViewIfNeed(false)
+        requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
+
+    private fun hideSearchKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     /**
@@ -194,17 +283,20 @@
     }
 
     /**
-     * Removes this fragment by its own TAG from the hosting activity.
+     * Hides the keyboard and removes this fragment by its own TAG from the hosting activity.
      */
     fun onClose() {
+        hideSearchKeyboard()
         mActivity.removeFragmentByTag(TAG)
     }
 
     /**
-     * Removes the social challenge intro fragment, opens challenge detail in the NOT_YET_ENTER
-     * state for this challenge, and posts CreateSocialChallengeSuccess for other listeners.
+     * Hides the keyboard, removes the social challenge intro fragment, opens challenge detail in
+     * the NOT_YET_ENTER state for this challenge, and posts CreateSocialChallengeSuccess for other
+     * listeners.
      */
     fun onNext() {
+        hideSearchKeyboard()
         mActivity.removeFragmentByTag(SocialChallengeIntroFragment.getTAG())
         startActivity(ChallengeDetailActivity.intent(mActivity, challenge, ChallengeDetailType.NOT_YET_ENTER))
         LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.CreateSocialChallengeSuccess)
@@ -220,5 +312,8 @@
 
         @JvmStatic
         val TAG: String = ".InvitationListFragment"
+
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DEBOUNCE_MS = 300L
     }
 }
